The shared test server does not handle its failures and its lifetime well. If Jetty fails to start, later tests in the same JVM believe it is running and fail with connection errors. If the web application fails to deploy, every test sees HTTP 503 and the cause never shows. A retried start can trip over this JVM's own port lock or the port it already holds. The port lock is not clearly kept for the JVM's whole life, and the application is never shut down. A failed start should fail clearly and quickly for every test, and the server should run its shutdown as under mvn jetty:run.

Today start() takes an exclusive lock on a file in the temp directory so that only one test JVM at a time uses ports 8080 and 8090. It then starts the network stand-in, retrying on BindException, assigns the Jetty Server to the static field, builds a WebAppContext over src/main/webapp and calls server.start(). The guard at the top, "if (server != null) return", is the only memory of earlier calls.

That guard is the first weakness. server is assigned before server.start() runs. If start throws, for example because some other process holds 8080, the field is already non-null. The first test sees the exception, and every later test in the JVM calls start(), returns at once and fails with a refused connection that says nothing about the cause. The opposite case is also wrong. If the stand-in loop gives up after its 600 retries and throws, server stays null and the next test runs the whole method again. FileChannel.lock() is then called on a file this JVM already holds a lock on, which throws OverlappingFileLockException. If it did get past that, it would meet the stand-in it bound itself. Neither case should start again. The first failure should be remembered and reported to every later caller.

The second weakness is the lock itself. The FileLock returned by lock() and its channel are thrown away. Nothing keeps the channel reachable, so once it is collected its descriptor may be closed, and the lock goes with it. Another JVM could then step onto 8080 and 8090 while this one still serves them. Keeping the FileLock in a static field ties it to the class, and so to the JVM, which is what the comment already promises.

The third weakness is deployment. By default Jetty logs a WebAppContext that fails to deploy (a failing listener, a servlet that throws in init) and lets Server.start() succeed. The context then answers 503. Each test that calls TestServer.URL fails on an HTTP status far from the real stack trace. Setting setThrowUnavailableOnStartupException(true) on the context makes that failure an exception from start. I also check ctx.isAvailable() afterwards and raise an IllegalStateException carrying ctx.getUnavailableException(). That way a context that ends up unavailable for any other reason still fails here and not in a test.

Last, the server is never stopped. Setting setStopAtShutdown(true) on the Server registers it with Jetty's shutdown thread. When the JVM exits, the application's listeners and servlet destroy methods run as they do under mvn jetty:run. That belongs to the same goal of matching the real run. I do not add a public stop(). The stand-in on 8090 would keep its port, and releasing the lock while 8090 is still bound would invite the very collision the lock prevents.

To remember the failure cleanly I split the method. start() keeps the guards and records any Exception thrown by a private launch() into a static field before rethrowing it. launch() holds the old body. Later calls throw an IllegalStateException whose cause is that first exception, so every failing test shows the real reason at once. The other option, resetting state and trying again, is wrong here. After a failure the lock is held and 8090 may be bound by this JVM, so a retry either trips over its own lock or waits out the stand-in's retries against itself. Failing fast is honest, and keeping the lock held after a failure is correct for the same reason: this JVM may still own 8090.

Inside launch() the Server goes into a local variable and is stored in the field only after it has started and the context is available. When s.start() throws, I call s.stop() to free 8080 and whatever part of the application did come up, then rethrow the original exception. An exception from stop() is attached as suppressed so it does not hide the real one. The same stop runs before the availability exception.

Two examples. Suppose a servlet in the application throws in init. Now start() returns normally, and the first test's request gets a 503 page. With the new lines, start() throws from s.start(), the server is stopped, and the exception is stored. The next test's start() throws IllegalStateException("The test server failed to start earlier in this JVM") with that init failure as its cause. Or suppose a developer's own jetty:run already holds 8080. Now the first test gets the bind failure and the rest get refused connections. With the new lines every test gets the bind failure, the first directly and the rest as a cause.

For callers nothing changes when start succeeds. The signature, the ports, TestServer.URL, rows() and db() stay the same, and a second successful call still returns at once. The tests that call TestServer.start() before opening URLs or driving the browser only notice a difference when the start fails. The class comment needs one more sentence saying that a failed start is not retried in the same JVM. The inline fully qualified names for FileChannel and StandardOpenOption become imports, which read better now that FileLock is also a field type.

A test to pin this down would point the context at a web.xml whose listener throws. It would assert that start() throws, that a second call throws IllegalStateException with the same cause, and that port 8080 is free afterwards. That needs a second webapp directory, so it belongs with the test fixtures rather than here.

@@ -3,6 +3,9 @@
 import id.my.berkah.util.dao.MyBatisConnectionFactory;
 
 import java.io.File;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.file.StandardOpenOption;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -25,23 +28,45 @@
 /**
  * Starts, once per JVM, the web application on http://localhost:8080/ (as mvn jetty:run does) and
  * the network stand-in of stubs/ on 127.0.0.1:8090. The tests share this JVM with the application,
- * so they reach its in-memory database through MyBatisConnectionFactory.
+ * so they reach its in-memory database through MyBatisConnectionFactory. A start that fails is not tried again in
+ * the same JVM: every later call reports the first failure.
  */
 public final class TestServer {
 
 	public static final String URL = "http://localhost:8080";
 	private static Server server;
+	/** Held until this JVM ends; kept here so that the channel under it is never collected and closed. */
+	private static FileLock portLock;
+	/** Why the first start failed, so that later tests fail at once instead of half-starting again. */
+	private static Exception failure;
 
 	private TestServer() {
 	}
 
+	/**
+	 * Starts both servers unless this JVM already did. Fails when the web application does not deploy, and fails
+	 * again at once on every later call after a failed start.
+	 */
 	public static synchronized void start() throws Exception {
 		if (server != null) {
 			return;
 		}
-		// One test JVM at a time holds the ports 8080 and 8090: a second one waits for this lock.
-		java.nio.channels.FileChannel.open(new File(System.getProperty("java.io.tmpdir"), "rps-test-ports.lock").toPath(),
-				java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.WRITE).lock();
+		if (failure != null) {
+			throw new IllegalStateException("The test server failed to start earlier in this JVM", failure);
+		}
+		try {
+			launch();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	private static void launch() throws Exception {
+		// One test JVM at a time holds the ports 8080 and 8090: a second one waits for this lock, which this JVM
+		// keeps until it ends.
+		portLock = FileChannel.open(new File(System.getProperty("java.io.tmpdir"), "rps-test-ports.lock").toPath(),
+				StandardOpenOption.CREATE, StandardOpenOption.WRITE).lock();
 		for (int i = 0;; i++) {
 			try {
 				id.my.berkah.stub.NetworkStandIn.start(8090);
@@ -53,9 +78,13 @@
 				Thread.sleep(1000);
 			}
 		}
-		server = new Server(8080);
+		Server s = new Server(8080);
+		// Stops the application as mvn jetty:run does on exit, so its listeners and servlets see their shutdown.
+		s.setStopAtShutdown(true);
 		WebAppContext ctx = new WebAppContext(new File("src/main/webapp").getAbsolutePath(), "/");
 		ctx.setParentLoaderPriority(true);
+		// A web application that fails to deploy fails start() here, not each test later with an HTTP 503.
+		ctx.setThrowUnavailableOnStartupException(true);
 		ctx.setConfigurations(new Configuration[] { new WebInfConfiguration() {
 					@Override
 					protected List<Resource> findClassDirs(WebAppContext context) throws Exception {
@@ -63,8 +92,24 @@
 					}
 				}, new WebXmlConfiguration(), new MetaInfConfiguration(), new FragmentConfiguration(),
 				new AnnotationConfiguration(), new JettyWebXmlConfiguration() });
-		server.setHandler(ctx);
-		server.start();
+		s.setHandler(ctx);
+		try {
+			s.start();
+		} catch (Exception e) {
+			// Frees the port 8080 and whatever part of the application did start.
+			try {
+				s.stop();
+			} catch (Exception x) {
+				e.addSuppressed(x);
+			}
+			throw e;
+		}
+		if (!ctx.isAvailable()) {
+			s.stop();
+			throw new IllegalStateException("The web application in src/main/webapp is not available",
+					ctx.getUnavailableException());
+		}
+		server = s;
 	}
 
 	/** Runs a statement on the application's database: a query's rows, each row's columns joined by a space. */
